After a payment succeeds, the payment screen starts one of five service calls: event sign-up, broadband or landline top-up, utility bill, phone top-up or balance top-up. Each one carries its own copy of the code that packs the reply into a handler message and of the code that reports a network or parse failure. Any change to how outcomes are reported must be made five times, and one missed copy would leave a paying user without word of a failed top-up. Have that reporting stated once. Message codes, payloads, request arguments and what the user sees must stay the same.

The five follow-up calls differ in very little. Each worker calls one service method, builds a `Message`, sets `what` and `obj`, sends it through `handler`, and then has two catch branches that both print the stack trace and send the empty message 5. The only real information in each copy is which service method is called, with which arguments, and which message code carries the reply: 3 for the sign-up, 4 for both the landline and the phone top-up, 7 for the utility bill and 9 for the balance top-up.

The rest is repeated text, and it is text that matters. It runs once the payment has gone through, so the reply or the message 5 is how the screen learns whether the paid service was actually delivered. With ten separate places that print and send 5, it is easy for someone to adjust nine of them, or to copy a block for a new payment type and forget to change `msg.what`. I want the reporting rule to exist once, and each worker to show only what is specific to it.

I see two separate duties in those blocks, so I give each its own private method on the activity. `postServiceResult` takes the message code and the reply, fills a `Message` and sends it. `postServiceFailure` takes the exception, prints its stack trace and sends the empty message 5. The service call then becomes the second argument of `postServiceResult`, and each catch branch becomes a single line.

A more ambitious route would be an abstract runnable that owns the try and both catches and leaves the subclass only the service call. It would remove more lines, but each use would still be an anonymous class with one overriding method, and that method would have to return `Object` and declare both checked exceptions. It would also hide the control flow of code that runs after money has moved. I prefer to leave the thread, the try and the catches where a reader expects them and to take out only the repeated bodies.

Joining the two catch branches into one multi-catch is another option the code suggests. That depends on the source level the project builds with, which would have to be checked first. Catching plain `Exception` is not an acceptable substitute, because it would start swallowing runtime errors that today escape the worker. So both catch clauses keep their exact types, and the helper merely accepts the common supertype `Exception` as its parameter.

Putting the service call inside the argument list does not change when things happen. Java evaluates arguments before entering the method, so the request finishes first, still inside the try. If it throws an `IOException` or an `XmlPullParserException`, `postServiceResult` is never entered, no result message is sent, and the matching catch runs. That is the same order as now, where the assignment to the local fails before the `Message` is built.

Take the sign-up with a reply of 1. At present `OK` holds 1, it is boxed on assignment to `msg.obj`, and a message with `what` 3 and an `Integer` 1 goes out. With the helper, the `int` returned by `AddAppActivityApplicants` is boxed on its way into the `Object` parameter, and the same message with `what` 3 and an `Integer` 1 goes out. If the request throws an `IOException` instead, both forms print the trace and send exactly one empty message 5.

The balance top-up deserves its own look because its argument is computed. With `yue` at "30" and `chargemoney` at "50", the present line passes "80.0" to `UpdateUserBalance`, and the new one passes the same expression and so the same "80.0". A reply of 1 leaves as message 9 with an `Integer` 1 in both. If one of those strings were not a number, `Float.parseFloat` would throw a `NumberFormatException`, which neither catch clause covers today and neither covers afterwards.

The payload types need care, since the receiving side probably casts `msg.obj`. Four of the calls assign an `int` and must deliver an `Integer`, while `PayRecharge` returns a `String` that is compared with "充值成功". An `Object` parameter serves both without conversion to text, and a null string from `PayRecharge` would travel as a null `obj` just as it does now. I also keep the difference that the landline call sends `chargemoney` and the phone call sends `oldmoney`; the comment there points it out, and the two calls only look interchangeable.

Name lookup is the one trap in the language. The workers are anonymous classes nested in an anonymous `Handler`, so a simple method name is resolved against the innermost enclosing class that has a member of that name. A helper called `sendMessage` or `post` would find the `Handler` methods first and fail to compile or mean something else. The longer names avoid that and also say that they belong to the service calls. The helpers use the activity's `handler` field, which is the one the workers already use, so delivery stays on the same thread.

I limit this to the calls that report failure as message 5. Other requests in the activity may handle failure differently, and I would not route them through `postServiceFailure` just because they look similar, since that could give the user a new toast. Both helpers are private and no Intent extra is touched, so `LandlineChargeActivity` and `LifeGoodsDetailsActivity`, which start this screen with an Intent, need no change.

A test should replace the service calls with stubs and pin down the outcome for each payment type: the code, the payload and its runtime type on success, and one empty message 5 with no result message for each of the two checked exceptions. It should also check the arguments, especially `oldmoney` for the phone top-up and the "80.0" sum for the balance. The static request methods make that awkward on a plain JVM, so walking through each type by hand against a stub service is probably the practical form of it.

@@ -291,6 +291,26 @@
 		}).start();
 	}
 	/**
+	 * Hands the reply of a service call made after payment to the handler. It is called on the
+	 * worker thread; what selects the handler case that reads the reply.
+	 */
+	private void postServiceResult(int what, Object result) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = result;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a network or parse failure of a service call made after payment as message 5, which
+	 * carries no obj.
+	 */
+	private void postServiceFailure(Exception e) {
+		e.printStackTrace();
+		handler.sendEmptyMessage(5);
+	}
+
+	/**
 	 * Created as an Activity field with no Looper argument, so it is bound to the thread that
 	 * builds the Activity, and every UI update arrives through it.
 	 */
@@ -380,17 +400,11 @@
 							@Override
 							public void run() {
 								try {
-									int OK = MainKsoapRequest.AddAppActivityApplicants(JgyxApp.takeAppUserId(LifePayActivity.this), hdid);
-									Message msg =new Message();
-									msg.what = 3;
-									msg.obj = OK;
-									handler.sendMessage(msg);
+									postServiceResult(3, MainKsoapRequest.AddAppActivityApplicants(JgyxApp.takeAppUserId(LifePayActivity.this), hdid));
 								} catch (IOException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								}
 							}
 						}).start();										
@@ -405,17 +419,11 @@
 								try {
 									// Broadband and landline top-ups send chargemoney, while the
 									// phone top-up further down sends oldmoney.
-									int phonerecharge = FwKsoapRequest.RechargeLine(phonenumber, chargemoney);
-									Message msg =new Message();
-									msg.what = 4;
-									msg.obj = phonerecharge;
-									handler.sendMessage(msg);
+									postServiceResult(4, FwKsoapRequest.RechargeLine(phonenumber, chargemoney));
 								} catch (IOException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								}
 							}
 						}).start();										
@@ -437,17 +445,11 @@
 								try {
 									// The reply string is compared with "充值成功" in message 7 to
 									// decide success.
-									String payrecharge = FwKsoapRequest.PayRecharge(provinceId, cityId, newtype, payUnitId, productId, cc, chargemoney);
-									Message msg =new Message();
-									msg.what = 7;
-									msg.obj = payrecharge;
-									handler.sendMessage(msg);
+									postServiceResult(7, FwKsoapRequest.PayRecharge(provinceId, cityId, newtype, payUnitId, productId, cc, chargemoney));
 								} catch (IOException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								}
 							}
 						}).start();										
@@ -460,17 +462,11 @@
 							@Override
 							public void run() {
 								try {
-									int phonerecharge = FwKsoapRequest.Phonerecharge(phonenumber, oldmoney);
-									Message msg =new Message();
-									msg.what = 4;
-									msg.obj = phonerecharge;
-									handler.sendMessage(msg);
+									postServiceResult(4, FwKsoapRequest.Phonerecharge(phonenumber, oldmoney));
 								} catch (IOException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								}
 							}
 						}).start();										
@@ -485,17 +481,11 @@
 									// New balance is yue plus chargemoney; for example "30" and
 									// "50" give "80.0". The pay button's type 9 check makes sure
 									// yue was loaded before this point.
-									int phonerecharge = FwKsoapRequest.UpdateUserBalance(JgyxApp.getLoginInfo(getApplicationContext()).getAppUserId(), ""+(Float.parseFloat(yue)+Float.parseFloat(chargemoney)));//余额加上充值金额
-									Message msg =new Message();
-									msg.what = 9;
-									msg.obj = phonerecharge;
-									handler.sendMessage(msg);
+									postServiceResult(9, FwKsoapRequest.UpdateUserBalance(JgyxApp.getLoginInfo(getApplicationContext()).getAppUserId(), ""+(Float.parseFloat(yue)+Float.parseFloat(chargemoney))));//余额加上充值金额
 								} catch (IOException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(5);
+									postServiceFailure(e);
 								}
 							}
 						}).start();
